Reading a labelled ChannelConfig record is not a pure read. entries(), attributes(), extractLabel(), equals, hashCode and toString all rewrite counters shared by every instance. Most of them also branch on those counters into paths that divide by zero or throw null. Those paths stay idle only because of how the starting values and increments happen to line up, so a small slip could make plain getters fail. Record reads and comparisons should depend only on the record's own fields and leave no shared state behind. Results for existing callers must stay exactly as they are.

The record half of ChannelConfig should be simple: it holds a label, a list of entries and a list of attributes, and its methods return or combine those. Instead, six methods read and write two private static ints, stateA and stateB. entries() stores stateB plus 107, modulo 128, into stateA before returning a list. attributes() does the mirror image with stateA plus 73. The label reader, hashCode, equals and the tail of toString do the same with other increments. None of those numbers means anything to a record.

What makes this more than clutter is that several methods branch on the parity of the sum. entries() divides 82 by zero if it is odd, and attributes() divides 70 by zero if it is even. hashCode has a branch that calls a method on a null placeholder, and equals contains two divisions by zero and a throw null. A reader of a getter has to work out whether it can blow up.

I first want to know whether any of those branches can run today, because that decides whether I am fixing a live failure or a fragile design. The static block sets stateA to 0 and stateB to 1. Every store into stateB is an even stateA plus an odd number such as 73, 115, 3, 45, 125, 111, 81 or 123, so stateB stays odd. Every store into stateA is an odd value plus an odd number, so stateA stays even. Taking the remainder by 128 keeps parity. The failing branches are therefore never entered.

That also covers concurrent callers. The counters are neither volatile nor locked, so updates from two threads can overwrite each other, but each stored value still has the right parity whichever thread wins. I should not claim that the present code throws, because it does not. The honest complaint is that its safety rests on an arithmetic relationship spread over six methods and the static block, while each read writes to memory shared by all instances.

The fragility is easy to show. Suppose someone changes the starting value of stateA from 0 to 1. The next attributes() call computes 74, finds it even and dies with an ArithmeticException, although the list is perfectly good. Changing 107 to 108 in entries() is enough too: with stateB at 1 the sum is 109, which is odd, so that very call divides by zero. A record getter should have no such hidden precondition.

One option is to keep the counters and delete only the failing branches. That removes the alarming part but leaves static writes in every read, and values that nothing would then consume. Another is to make the counters atomic or per instance, which puts effort into state that serves no purpose. Because both fields are private and every use sits in these six methods and the static block, I prefer to retire them entirely and let each method do only its real work.

For the accessors that means entries() and attributes() return their fields directly. They still hand out the stored list itself and not a copy, and I keep that, since a caller may rely on seeing later changes. Their comments currently describe the counter arithmetic as a side effect, and that becomes untrue, so those sentences go. The label reader keeps its cast of args[0] and returns self.label, so a wrong type there still gives a ClassCastException and a null element still gives a NullPointerException.

hashCode keeps its formula and its treatment of null as 0. For field hashes of 1, 2 and 3 on a freshly loaded class, the present code sets stateA to 26, then stateB to 71, computes 1026, and finally stores 23 into stateB before returning 1026 from one of two identical returns. The new body computes the same 1026 and returns it once, with no writes. The order in which the fields are hashed stays label, entries, attributes, which matters only if a list's own hashCode throws.

equals needs the most care, because its branching hides the actual answer. The identity test appears twice, once under each parity, and collapses into one test at the top. The instanceof check and the null-safe comparisons of entries and attributes stay as they are, minus the counter steps between them. When everything matches, the method returns true without the parity check that guards a division by zero.

The label mismatch at the end is the subtle part. There, result starts as true and becomes false only if stateA plus 81 is odd. Take two records labelled "a" and "b" on a fresh class: stateA is 0, so the first sum is 111 and stateB becomes 111; after the labels differ, 0 plus 81 is odd and result turns false; 0 plus 123 is odd, so the throw is skipped and false is returned. With stateA always even, that is the only possible outcome, so a plain return false is exactly equivalent.

I considered flattening equals further into a chain of early returns. It would read slightly better, but it would also rearrange comparisons that are already correct, and keeping the nested shape makes it easy to check that only the counter steps disappear. The same reasoning makes me keep the if and else around the attributes hash instead of restyling it.

toString only stores into stateA at its very end and never branches on the result, so dropping those three statements cannot alter the text it returns. I leave the pieces it assembles alone. The static block also sets sequenceA, sequenceB and hashSeed; those are separate from the two record counters, and I do not touch them. The class comment says calls on any instance change values later calls read, and it has to be corrected along with the code.

For tests, I want to pin the visible behaviour through repeated and interleaved calls, since that is where shared counters would show up. Two records with the same label and equal lists should compare equal and hash alike, and should keep doing so after many calls to entries(), attributes() and identity() on a third instance. Records differing only in label, only in entries or only in attributes should be unequal in both directions. A null label or list on one side only should be a mismatch, and a record with all three null should hash to 0.

The remaining risk is small. The fields are private, so ordinary code elsewhere cannot refer to them; only something reaching in by reflection could, and that is probably not the case, though a quick search of the program for the two names is worth doing. No signature, return type or result moves, and callers should notice nothing except that reading a record no longer writes the two shared counters.

@@ -4,8 +4,8 @@
  * labelled record of entries and attributes. Fields of the other set stay null or false. Only the
  * record part takes part in equals, hashCode and toString. toString builds its text from pieces
  * made by decodeChars, which finds its per-char transform through reflection and caches the Method
- * in DynamicLoader.cache. Several methods also advance the shared static counters stateA and
- * stateB, so calls on any instance change values that later calls read.
+ * in DynamicLoader.cache. The record accessors, equals and hashCode only read fields, so calling
+ * them changes nothing that a later call reads.
  */
 package o;
 
@@ -98,15 +98,6 @@
 
     private static final int KEY_OFFSET;
 
-    /**
-     * Shared call counters. Each update stores a sum modulo 128, so both stay within 0 to 127, and
-     * each method derives one counter from the other. Being static, they are shared by all
-     * instances.
-     */
-    private static int stateA;
-
-    private static int stateB;
-
 
     /**
      * Builds the labelled record form. Every channel-setup field is left null or false, so code
@@ -129,35 +120,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers see changes to it and can make them.
-     * As a side effect, stateA is set to (stateB + 107) modulo 128.
      */
     public final List<IdProvider> entries() {
-        int guard = 2 % 2;
-        int next = stateB + 107;
-        stateA = next % 128;
-        int parity = next % 2;
-        List<IdProvider> result = entries;
-        if (parity != 0) {
-            int dummy = 82 / 0;
-        }
-        return result;
-    }
-
-
-    /**
-     * Returns the stored attributes list itself. As a side effect, stateB becomes (stateA + 73)
-     * modulo 128; for example, stateA 60 gives 5.
+        return entries;
+    }
+
+
+    /**
+     * Returns the stored attributes list itself, not a copy.
      */
     public final List<Attribute> attributes() {
-        int guard = 2 % 2;
-        int next = stateA + 73;
-        stateB = next % 128;
-        int parity = next % 2;
-        List<Attribute> result = attributes;
-        if (parity == 0) {
-            int dummy = 70 / 0;
-        }
-        return result;
+        return attributes;
     }
 
 
@@ -206,9 +179,6 @@
         sb.append(partD);
 
         String text = sb.toString();
-        int next = stateB + 45;
-        stateA = next % 128;
-        int parity = next % 2;
         return text;
     }
 
@@ -348,21 +318,11 @@
 
     /**
      * Reads label from the ChannelConfig in args[0]; any other type there causes a
-     * ClassCastException. stateB is written twice and ends at (stateA + 3) modulo 128, using the
-     * unchanged stateA.
+     * ClassCastException.
      */
     private static java.lang.Object readLabel(java.lang.Object[] args) {
         ChannelConfig self = (ChannelConfig) args[0];
-        int guard = 2 % 2;
-        int current = stateA;
-        int next = current + 115;
-        stateB = next % 128;
-        int parity = next % 2;
-        String result = self.label;
-        int second = current + 3;
-        stateB = second % 128;
-        int parity2 = second % 2;
-        return result;
+        return self.label;
     }
 
 
@@ -380,22 +340,10 @@
      */
     @Override
     public final int hashCode() {
-        int guard = 2 % 2;
-        int next = stateB + 25;
-        stateA = next % 128;
-        int third = next % 2;
         int hLabel = this.label == null ? 0 : this.label.hashCode();
         int hEntries = this.entries == null ? 0 : this.entries.hashCode();
         int hAttributes;
         if (this.attributes != null) {
-            int fourth = stateA + 45;
-            stateB = fourth % 128;
-            if (fourth % 2 == 0) {
-                this.attributes.hashCode();
-                java.lang.Object placeholder = null;
-                placeholder.hashCode();
-                throw null;
-            }
             hAttributes = this.attributes.hashCode();
         } else {
             hAttributes = 0;
@@ -403,11 +351,6 @@
         // For field hashes 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026, and a record with
         // all three fields null hashes to 0. Overflow wraps as normal int arithmetic.
         int combined = (hLabel * 31 + hEntries) * 31 + hAttributes;
-        int fifth = stateA + 125;
-        stateB = fifth % 128;
-        if (fifth % 2 == 0) {
-            return combined;
-        }
         return combined;
     }
 
@@ -427,29 +370,11 @@
      */
     @Override
     public final boolean equals(java.lang.Object other) {
-        int guard = 2 % 2;
-        int next = stateA + 111;
-        int idx = next % 128;
-        stateB = idx;
-        if (next % 2 == 0) {
-            int dummy = 58 / 0;
-            if (this == other) {
-                idx += 27;
-                stateA = idx % 128;
-                int parity = idx % 2;
-                return true;
-            }
-        } else if (this == other) {
-            idx += 27;
-            stateA = idx % 128;
-            int parity = idx % 2;
+        if (this == other) {
             return true;
         }
         // null is not an instance of ChannelConfig, so equals(null) takes this branch.
         if (!(other instanceof ChannelConfig)) {
-            idx += 15;
-            stateA = idx % 128;
-            int parity = idx % 2;
             return false;
         }
         ChannelConfig that = (ChannelConfig) other;
@@ -460,42 +385,19 @@
                 if (that.entries != null) {
                     return false;
                 }
-                int next2 = stateA + 81;
-                stateB = next2 % 128;
-                int parity = next2 % 2;
             } else if (!this.entries.equals(that.entries)) {
                 return false;
             }
             if (this.attributes == null) {
-                int next3 = stateB + 119;
-                stateA = next3 % 128;
-                int parity = next3 % 2;
                 if (that.attributes != null) {
                     return false;
                 }
             } else if (!this.attributes.equals(that.attributes)) {
                 return false;
             }
-            int next4 = stateB + 9;
-            stateA = next4 % 128;
-            if (next4 % 2 != 0) {
-                int dummy = 79 / 0;
-            }
             return true;
         }
-        boolean result = true;
-        int current = stateA;
-        int next5 = current + 81;
-        stateB = next5 % 128;
-        if (next5 % 2 != 0) {
-            result = false;
-        }
-        current += 123;
-        stateB = current % 128;
-        if (current % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return false;
     }
 
 
@@ -546,8 +448,6 @@
         KEY_OFFSET = 41;
         sequenceA = 0;
         sequenceB = 1;
-        stateA = 0;
-        stateB = 1;
         hashSeed = -1308698457;
     }
 }
